The horoscope push test is one long method that mixes the scenario with its own plumbing. It checks an intent's target class three times by hand, finds the horoscope banner with an inline loop, and drains started activities with another. Whenever an intent or the banner is missing, the test dies with a NullPointerException instead of an assertion that names what was expected, and comments exist only to explain this. The method should read as the push scenario step by step, with failures that say what was missing. It must keep every current check.

The test walks a horoscope push from registration to display in a single method. Three times it checks which component an intent targets by writing `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens for the intent handed to `TorgPushService`, for the notification's content intent aimed at `MainActivity`, and for the last activity the launcher starts, which should be `HoroscopeActivity`. Each of these intents comes from a Robolectric call that can return null. `getNextStartedService`, `getSavedIntent` and the drain loop over `getNextStartedActivity` all can. When one does, `getComponent()` throws a NullPointerException and the report names no screen or service.

The banner lookup has the same weakness. The loop starts `horoscopeBanner` at null and only sets it when a pager child's image is tagged 0. If no child matches, the visibility check on the next line throws. A comment admits this ("throws instead of failing an assertion"). The comment documents the gap instead of closing it.

The loop also calls `banners.getChildAt(i)` twice on a matching pass, once to read the tag and once to keep the child. The activity drain loop adds a manual accumulator in the middle of the scenario. The method is long enough that the push story itself, register, switch off, push arrives, launcher clears it, tap opens results, is hard to follow.

I plan to pull three small static helpers to the bottom of the class. `assertTargets(Class<?>, Intent)` first asserts that the intent is not null, with a message naming the expected class's simple name. It then makes the same `assertEquals` on the class name as today. All three target checks go through it. Passing the class lets the message name it, so a missing intent reads "no intent for HoroscopeActivity" rather than a stack trace. This is only a sharper check. Every case that passes today still passes, and every case that fails today still fails, just with an assertion instead of an NPE.

`horoscopeBanner(MainActivity)` takes over the pager lookup. It reads `R.id.gallery_pager` from the activity, loops over the children, and holds each child in a local so `getChildAt(i)` is called once per pass. It ends with `assertNotNull` and a message saying no banner is tagged as the horoscope one. The test body then shrinks to one call and the unchanged visibility assertion. The comment about the null banner throwing no longer holds, so it goes. The comment about the tag being cast to `Integer` and unboxed stays true and moves with the loop into the helper.

I considered replacing the cast with `Integer.valueOf(0).equals(tag)`, so an untagged image would be skipped instead of throwing. That changes what the test tolerates, and the banner layout probably tags every image on purpose. Skipping quietly would loosen the test, so the cast stays.

The loop has no `break`, so when several children are tagged 0 the last one wins. The helper keeps that order exactly and says so in its comment. For example, with children tagged 1, 0, 2, both old and new code return the second child. With children tagged 0 and 0, both return the second of them. With children tagged 1 and 2, the old code throws on `horoscopeBanner.findViewById` and the new code fails `assertNotNull` with its message.

`lastStartedActivity(Activity)` replaces the drain loop. It consumes every started activity through `shadowOf(activity).getNextStartedActivity()` and returns the last one, or null if there were none. It deliberately does not assert anything itself. The null case is handled by `assertTargets`, which runs right after it, so the check lives in one place. The helper takes the general `Activity` type because the loop does nothing specific to `MainActivity`. That needs an import of `android.app.Activity`. The new `assertNotNull` calls need the static import from `org.junit.Assert` next to the existing ones. Both lie within the libraries the file already uses.

Take the tap step as an example. If `MainActivity` starts, say, a splash screen during setup and then `HoroscopeActivity` after `newIntent`, both old and new code keep the second intent. The check then finds `HoroscopeActivity` and reads `showResults`. If the launcher starts nothing, the old code throws on `horoscope.getComponent()`. The new code fails with "no intent for HoroscopeActivity".

A few alternatives come up and I reject them. I could replace `shadowOf(RuntimeEnvironment.getApplication())` with `shadowOf(app)`, since `app` is the same object. But `app` is typed as `Context`, and `shadowOf` overloads dispatch on the static type, so this could resolve to a different shadow. That is not worth the risk for a one-word gain, so that line keeps its call. I also leave `getAllNotifications().get(0)` and the notification assertions inline. They appear once each and read clearly where they are. A setup/teardown split with fields would spread one sequential scenario across methods, and the order of the steps matters here. Disabling the switch before the push and destroying the results screen before `onMessage` are part of the behaviour under test.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The test method keeps its name. Every assertion it made, on the service target and registration id, on the switch clearing the preference and registration, on the pending-update flag and notification text, on the cleared notification count, on the banner marker's visibility, on the `MainActivity` target, on the `HoroscopeActivity` target with `showResults`, and on the flag being cleared, still runs in the same order with the same expected values.

The comments that stay in the body need checking. The one above `newIntent` still describes that call and stays. The drain comment is reworded to say that the last started activity is the horoscope one and that setup screens come before it. The helper's own comment carries the general explanation.

@@ -9,6 +9,7 @@
  */
 package ru.pelraro.android.torg.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
         // getNextStartedService consumes the intent it returns, so later calls see only services
         // started after this one.
         Intent handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TorgPushService.class.getName(), handed.getComponent().getClassName());
+        assertTargets(TorgPushService.class, handed);
         assertEquals(token, handed.getStringExtra("registration_id"));
 
         ((Switch) results.findViewById(R.id.push_switch)).setChecked(false);
@@ -83,34 +85,53 @@
         // No notifications remain after the settle, since the launcher cancelled this one.
         assertEquals(0, shadowOf(notifications).size());
 
-        ViewPager banners = (ViewPager) main.findViewById(R.id.gallery_pager);
-        View horoscopeBanner = null;
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            // The banner whose image view is tagged 0 is taken as the horoscope banner; the tag is
-            // cast to Integer and unboxed, so an untagged image would throw here.
-            if (((Integer) banners.getChildAt(i).findViewById(R.id.image).getTag()) == 0) {
-                horoscopeBanner = banners.getChildAt(i);
-            }
-        }
-        // If no banner was tagged 0, horoscopeBanner is still null and this line throws instead of
-        // failing an assertion.
+        View horoscopeBanner = horoscopeBanner(main);
         assertEquals(View.VISIBLE, horoscopeBanner.findViewById(R.id.push_update).getVisibility());
 
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent without
         // sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTargets(MainActivity.class, open);
         // newIntent delivers the notification's intent to a MainActivity that is already set up,
         // as a tap on the notification would while the launcher runs.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().newIntent(open).get();
-        Intent horoscope = null;
-        // Drains every activity the launcher started and keeps the last, so screens started during
-        // setup do not hide the horoscope one.
-        for (Intent next; (next = shadowOf(opened).getNextStartedActivity()) != null; ) {
-            horoscope = next;
-        }
-        assertEquals(HoroscopeActivity.class.getName(), horoscope.getComponent().getClassName());
+        // The last activity the launcher started is the horoscope one; screens started during
+        // setup come before it.
+        Intent horoscope = lastStartedActivity(opened);
+        assertTargets(HoroscopeActivity.class, horoscope);
         assertTrue(horoscope.getBooleanExtra("showResults", false));
         assertFalse(preferences.isPushUpdateExists());
     }
+
+    // Fails with the expected class named when the intent is missing, instead of throwing on null.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // The banner whose image view is tagged 0 is taken as the horoscope banner; the tag is cast
+    // to Integer and unboxed, so an untagged image throws here. When several are tagged 0 the
+    // last one in the pager wins.
+    private static View horoscopeBanner(MainActivity main) {
+        ViewPager banners = (ViewPager) main.findViewById(R.id.gallery_pager);
+        View horoscopeBanner = null;
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View banner = banners.getChildAt(i);
+            if (((Integer) banner.findViewById(R.id.image).getTag()) == 0) {
+                horoscopeBanner = banner;
+            }
+        }
+        assertNotNull("no banner in the gallery is tagged as the horoscope", horoscopeBanner);
+        return horoscopeBanner;
+    }
+
+    // Drains every activity the given one started and returns the last, or null if none, so
+    // screens started during setup do not hide the one started afterwards.
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
 }
